WeChat login and ad statistics each exist twice, once for the test server and once for production. The only way to choose between the two is to call a differently named method. Code that knows its environment only at run time must repeat that choice at every call, and nothing stops it from logging in against test while sending ad statistics to production. It should be possible to choose the environment once, as a value, and have both operations follow it. The four existing methods must keep working exactly as they do today, including their optional url argument.

There are two operations here with separate addresses per environment, and the environment is part of the method name. `authWeChatTest` and `authWeChatProd` have the same annotation, the same parameter types and the same result type, and differ only in the default of `url`: `ApiUrls.testWeChatLoginUrl` for one, `ApiUrls.weChatLoginUrl` for the other. `adStatTest` and `adStatProd` repeat the pattern with `ApiUrls.testAdStatUrl` and `ApiUrls.adStatUrl`. That suits a caller whose environment is fixed when the code is written, but not one that learns it at run time.

Such a caller has to turn its flag or setting into a branch, once for login and again for ad statistics. Repository calls all four methods with just a body, so it probably contains those branches already. Each branch is trivial, but the two are independent, and the compiler cannot tell that they ought to agree. If one of them is inverted by mistake, login and statistics land on different servers, and both calls still look perfectly well formed.

A concrete case shows the gap. Suppose the app runs against test and has a login body containing `code` = `abc`. Today the correct sequence is `authWeChatTest(body)` and later `adStatTest(statBody)`. Writing `adStatProd(statBody)` for the second call compiles just as well and uses `ApiUrls.adStatUrl`. With the new code, the caller holds `apiService.forEnvironment(ApiEnvironment.TEST)` and calls `authWeChat(body)` and `adStat(statBody)` on it. Those reach `authWeChatTest` and `adStatTest`, with the addresses from `testWeChatLoginUrl` and `testAdStatUrl`. With `ApiEnvironment.PRODUCTION`, the same two lines reach `authWeChatProd` and `adStatProd`.

I considered simply giving each operation a function that takes the environment as a second argument. That removes the branch from the caller, but the environment would still be passed separately for each operation, so the two could still drift apart. Binding it once in a small class, `EnvironmentApi`, addresses the actual weakness: whoever holds the object cannot send login to one environment and statistics to the other. An enum also reads better than a Boolean at the call site, where a bare `true` would not say which server it means.

The entry point should not be a member of `ApiService` with a body. Retrofit implements this interface with a proxy, and depending on the compiler's JVM default setting, a Kotlin interface function with a body may still be an abstract method in the bytecode. The proxy would then receive the call and reject it, because the method has no HTTP annotation. A top-level extension function, `forEnvironment`, is compiled outside the interface, so Retrofit never sees it. For the same reason `EnvironmentApi` is an ordinary class that wraps the service, and not a second Retrofit interface.

Another possibility is to merge each pair into one annotated method with a required url. That would be tidier on paper, but `authWeChatTest(body)` and its three siblings are in use, and their second parameter is available to callers too. I leave all four signatures and defaults alone and build on top of them. I also do not mark them as deprecated: they remain the right choice for a caller that needs its own url, and a deprecation would put warnings on working calls for no behavioural gain.

The url is the one thing I deliberately leave out of the new class. On the existing methods an explicit url can point either variant anywhere, as the comment on `adStatProd` says. If `EnvironmentApi` accepted one as well, an object bound to `TEST` could still be sent to production, and the binding would no longer mean much. Omitting the argument when delegating also means that Kotlin evaluates the default on every call. The `ApiUrls` getter is therefore read each time and not captured when the object is created, which matters because the address can depend on the "server.url" setting.

Results and failures need no handling of their own. Both new functions return what the chosen method returns, with the same types: `ApiResponse<AuthResponse>` for login and `ApiResponse<out ResponseData>` for statistics. They are suspend functions that make exactly one call, so cancellation and exceptions pass straight through, and the body is handed on as the same `JsonObject`. The `when` over the enum is used as an expression, so the compiler requires every value to be covered. Adding a third environment later would force a decision for both operations.

The comments need attention as well. The header says that the caller picks test or production by picking the method, which stops being the whole story, so it should mention the new route. The comments on the four methods should say which environment value leads to each of them. The new names, `ApiEnvironment` and `EnvironmentApi`, share a package with the rest of the network code, so it still has to be checked that nothing there already uses them.

A test can use a mocked or hand-written `ApiService` that records the method called, the body and the url. It should pin down all four combinations of environment and operation, check that the same body instance arrives, and check that the response comes back unchanged. One more case is worth having: create the bound object first, change whatever the `ApiUrls` getter depends on, then call `adStat` and expect the new address. The existing one-argument calls on the four methods should be covered alongside, so that their defaults stay fixed.

@@ -2,8 +2,10 @@
  * Declares the app's POST endpoints for Retrofit, each as a suspend function returning an
  * ApiResponse around a model type. Methods with a path in @POST resolve against the base URL of
  * the Retrofit instance that creates the interface. The four with a bare @POST take a full @Url
- * whose default comes from an ApiUrls getter, so the caller picks test or production by picking
- * the method. Where a body has a default, it is a fresh RequestHeaders.buildRequestBody().
+ * whose default comes from an ApiUrls getter, so on ApiService itself the caller picks test or
+ * production by picking the method. ApiService.forEnvironment makes that choice once, by an
+ * ApiEnvironment value, for both login and ad statistics. Where a body has a default, it is a
+ * fresh RequestHeaders.buildRequestBody().
  * Repository builds the other bodies by adding fields to that same base object.
  */
 package unnamed
@@ -19,6 +21,19 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 import retrofit2.http.Url
+
+/**
+ * The server environment for the calls that have separate test and production addresses.
+ * Pass it to [forEnvironment].
+ */
+enum class ApiEnvironment {
+
+    /** 测试环境 */
+    TEST,
+
+    /** 正式环境 */
+    PRODUCTION
+}
 
 /**
  * 网络请求接口定义
@@ -37,17 +52,26 @@
         @Body body: JsonObject = RequestHeaders.buildRequestBody()
     ): ApiResponse<CommonFilterResponse>
 
-    /** 微信登录 - 测试环境 */
+    /**
+     * 微信登录 - 测试环境
+     *
+     * [EnvironmentApi.authWeChat] calls this for [ApiEnvironment.TEST].
+     */
     @POST
     suspend fun authWeChatTest(@Body body: JsonObject, @Url url: String = ApiUrls.testWeChatLoginUrl): ApiResponse<AuthResponse>
 
-    /** 微信登录 - 正式环境 */
+    /**
+     * 微信登录 - 正式环境
+     *
+     * [EnvironmentApi.authWeChat] calls this for [ApiEnvironment.PRODUCTION].
+     */
     @POST
     suspend fun authWeChatProd(@Body body: JsonObject, @Url url: String = ApiUrls.weChatLoginUrl): ApiResponse<AuthResponse>
 
     /**
      * The absolute URL replaces the Retrofit base URL (the "server.url" setting, when set, takes the
      * host's place). The double slash after the host is part of the path as written.
+     * [EnvironmentApi.adStat] calls this for [ApiEnvironment.TEST].
      */
     @POST
     suspend fun adStatTest(@Body body: JsonObject, @Url url: String = ApiUrls.testAdStatUrl): ApiResponse<out ResponseData>
@@ -55,7 +79,8 @@
     /**
      * Same shape as adStatTest. Only the default url differs: it comes from ApiUrls.adStatUrl,
      * whose fallback host is the production one. A caller that passes url explicitly can point
-     * either method anywhere.
+     * either method anywhere. [EnvironmentApi.adStat] calls this for [ApiEnvironment.PRODUCTION]
+     * and never passes a url, so there the environment decides which default applies.
      */
     @POST
     suspend fun adStatProd(@Body body: JsonObject, @Url url: String = ApiUrls.adStatUrl): ApiResponse<out ResponseData>
@@ -88,3 +113,33 @@
     suspend fun updatePushStatus(@Body body: JsonObject): ApiResponse<out ResponseData>
 
 }
+
+/**
+ * The calls of [ApiService] that have separate test and production addresses, bound to one
+ * [environment]. Neither function takes a url: each call uses the default of the method it
+ * delegates to, and that default is evaluated again every time.
+ */
+class EnvironmentApi internal constructor(
+    private val service: ApiService,
+    val environment: ApiEnvironment
+) {
+
+    /** 微信登录 */
+    suspend fun authWeChat(body: JsonObject): ApiResponse<AuthResponse> = when (environment) {
+        ApiEnvironment.TEST -> service.authWeChatTest(body)
+        ApiEnvironment.PRODUCTION -> service.authWeChatProd(body)
+    }
+
+    /** 广告统计 */
+    suspend fun adStat(body: JsonObject): ApiResponse<out ResponseData> = when (environment) {
+        ApiEnvironment.TEST -> service.adStatTest(body)
+        ApiEnvironment.PRODUCTION -> service.adStatProd(body)
+    }
+}
+
+/**
+ * Binds login and ad statistics to [environment]. This is an extension and not a member because
+ * Retrofit implements ApiService with a proxy that expects an HTTP annotation on its methods.
+ */
+fun ApiService.forEnvironment(environment: ApiEnvironment): EnvironmentApi =
+    EnvironmentApi(this, environment)
